In the battle invitation row of the inbox, the only thing that reacts to a tap is the join button. The profile photo and the author name look like a way to see who sent the invitation, yet tapping them does nothing, so people must decide on joining without being able to check the sender. Let the screen that builds the row optionally receive taps on the photo or the name, together with the invitation concerned. Screens that do not ask for this must keep today's behaviour, including on recycled rows, and joining must work as before.

The row shows who sent an invitation, through an avatar and a name, and it offers one action, join. The description at the top of the file says as much: tapping join passes a Battle to the BattleActionListener given at construction, and no other tap is mentioned. The constructor agrees, since it takes a context, the notification, a position and that single listener. A screen that wants to open the sender's profile from this row has nothing to hook into.

The gap matters because an invitation is a request from a person. Whether I join depends a good deal on who is asking, and the photo and name are where I would tap to find out. What should happen after the tap is not the row's business, though. The row knows which notification it displays, while the screen knows how to navigate. So the row should only report the tap and hand over the data it already holds.

The first option I consider is putting another method on BattleActionListener. That type is shared, its implementers live elsewhere, and a new abstract method would break each of them until it was filled in. It is also typed on Battle here, and a tap on an author is not an action on a battle. A small interface nested in this class, with one method that receives the Notification, keeps the contract beside the row that fires it and leaves the shared listener alone.

I pass the whole Notification instead of an author id. The field mData is already of that type, and whoever builds the row supplied it, so the receiver can read whatever it needs from an object it knows. Choosing one author field here would mean guessing what the profile screen wants, and the alert argument used for the name is display text, which is a poor key for finding a user.

For wiring, I keep the four-argument constructor with exactly its present signature and have it delegate to a five-argument one with null for the new listener. Existing construction code compiles unchanged and gets a row without author taps. A setter would also work, but the other collaborators all arrive through the constructor, and a setter would allow the listener to change after a row has been bound, with the bound views none the wiser until the next bind.

Recycling is the part that needs care. getView resets every bound field because a recycled row still carries whatever the previous item put there, and a click handler is no exception. If I attached a handler only when a listener exists, a row first bound to an item with one and then reused for an item without one would keep calling the old item's listener with the old item's notification. So the binding has to run on every pass, including when there is nothing to attach.

There is a second trap in clearing. On Android, setOnClickListener marks a view as clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave the photo and name swallowing taps while doing nothing with them, and a tap meant for the row as a whole would stop there. That would change behaviour for screens that never asked for this feature. I therefore follow each call with setClickable(listener != null), so the two views only take touches when they have somewhere to send them.

Take an item built with the present four arguments. Today a tap on its photo reaches no handler from this class. Under the new lines mAuthorListener is null, createAuthorClick returns null, and bindAuthorClick leaves layoutProfile and textName with no handler and clickable set to false, so the tap still triggers nothing here. Now take an item built with five arguments for an invitation N. A tap on either view calls onAuthorClick(N), something the present constructor gives no way to request. If that same row is then reused for the four-argument item, both views become inert again, and N is not reported from it.

The tap follows the same rule as join: it acts only while the weakly held context is still alive. The receiver is probably the screen itself or something tied to it, and it will most likely start navigation, which makes no sense once that screen has gone away. I leave the listener as an ordinary strong field, as mListener is. Holding it weakly would risk losing a small anonymous listener that nobody else references, and the taps would then fail silently.

I put the two-view handling in the ViewHolder and the choice of handler in the item. The holder knows which views stand for the author, while the item knows its listener, its context and its notification. One handler object serves both views, so the photo and the name cannot drift apart in what they do. The join button keeps its own handler, and since it is a different view, a join tap does not also report the author.

Two comments need to follow the code. The one on the context reference names only the join click as checking it, which becomes incomplete, and the description at the top should mention the second kind of tap. One consequence is worth knowing for a screen that opts in: a tap on the photo or name is consumed there, so a row-level click handler, if the list has one, no longer sees it. That is what such a screen would want. It still has to be checked that the layout itself does not mark either view as clickable, because the binding now decides that.

A test should bind a row with an author listener, click the photo container and the name in turn, and expect one call each with the same Notification instance. It should then rebind that view to an item built with four arguments and assert that both views report isClickable() as false and that the first listener hears nothing more. A third case should click join on a row with both listeners and expect only onJoin to fire. Together these cover the new behaviour, the recycling trap and the promise to existing screens.

@@ -2,7 +2,9 @@
  * Renders one inbox row for a battle invitation: the author avatar, a name from alert loc arg 0,
  * an optional battle name from loc arg 1, a relative time, and a join button. Tapping join passes
  * a Battle carrying only the id to the BattleActionListener given at construction, and only while
- * the weakly held context is still alive. getView inflates and tags a ViewHolder for a new row or
+ * the weakly held context is still alive. Tapping the avatar or the name passes the Notification
+ * to an optional AuthorClickListener under the same condition; without that listener both stay
+ * inert. getView inflates and tags a ViewHolder for a new row or
  * reuses the tag of a recycled one, then resets every bound field. Position hides the top divider
  * at index 0.
  */
@@ -31,8 +33,18 @@
 public class InboxBattleInvitationItem implements SectionItem {
 
     /**
-     * Weak so the row does not extend the context's lifetime; the join click checks it before
-     * acting.
+     * Receives taps on the author's photo or name in an invitation row.
+     */
+    public interface AuthorClickListener {
+        /**
+         * Called with the notification shown by the tapped row.
+         */
+        void onAuthorClick(Notification invitation);
+    }
+
+    /**
+     * Weak so the row does not extend the context's lifetime; the join and author clicks check it
+     * before acting.
      */
     private WeakReference<Context> mContextRef;
     private Notification mData;
@@ -41,12 +53,25 @@
      * Optional; when it is null, join taps are ignored.
      */
     private BattleActionListener<Battle> mListener;
+    /**
+     * Optional; when it is null, the photo and the name do not take taps at all.
+     */
+    private AuthorClickListener mAuthorListener;
 
     public InboxBattleInvitationItem(Context context, Notification data, int position, BattleActionListener<Battle> listener) {
+        this(context, data, position, listener, null);
+    }
+
+    /**
+     * Same row, but taps on the author's photo or name are reported to authorListener.
+     */
+    public InboxBattleInvitationItem(Context context, Notification data, int position, BattleActionListener<Battle> listener,
+                                     AuthorClickListener authorListener) {
         this.mContextRef = new WeakReference<>(context);
         this.mData = data;
         this.mPosition = position;
         this.mListener = listener;
+        this.mAuthorListener = authorListener;
     }
 
     @Override
@@ -89,6 +114,9 @@
 
         // Indicates that notification is unread
         holder.unreadIndicator.setVisibility(mData.isUnread() ? View.VISIBLE : View.GONE);
+
+        // Photo and name lead to the author; rebound each time so a recycled row drops the old item
+        holder.bindAuthorClick(createAuthorClick());
 
         // Button join battle
         holder.buttonJoin.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +160,24 @@
     }
 
     /**
+     * Returns the click handler for the author's photo and name, or null when nobody listens.
+     */
+    private View.OnClickListener createAuthorClick() {
+        if (mAuthorListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like join, the tap is ignored once the context is gone.
+                if (mContextRef.get() != null) {
+                    mAuthorListener.onAuthorClick(mData);
+                }
+            }
+        };
+    }
+
+    /**
      * Caches the invitation row's child views so later binds skip findViewById.
      */
     private static class ViewHolder {
@@ -156,5 +202,17 @@
             unreadIndicator = view.findViewById(R.id.view_unread_indicator);
             buttonJoin = (TextView) view.findViewById(R.id.btn_join_battle);
         }
+
+        /**
+         * Sets one handler on both author views, or clears them when it is null.
+         */
+        public void bindAuthorClick(View.OnClickListener listener) {
+            // setOnClickListener makes a view clickable even for null, which would swallow taps
+            // meant for the row, so the flag is set explicitly afterwards.
+            layoutProfile.setOnClickListener(listener);
+            layoutProfile.setClickable(listener != null);
+            textName.setOnClickListener(listener);
+            textName.setClickable(listener != null);
+        }
     }
 }
